Every message the notification tests send carries the same fixed body text, so nothing shows that the text from a message's contentText is what ends up in the notification body. With two messages in a row, a body from one could also appear under the other's title and no test would fail. The tests should be able to send chosen body texts and check that each notification shows its own.

The receive helper builds a data-only RemoteMessage and hands it to the FirebaseMessaging service. All four text keys hang on the title. A non-null title always puts "Members meet at 6 pm" into contentText, and a null title leaves out every text key. The fallback test covers the empty case: it asserts that EXTRA_TEXT is "Top Connect" when no contentText arrives. That shows the body falls back to a default when the key is missing. No test checks the other direction, where a given contentText should reach EXTRA_TEXT. Since every message uses the same body string, a service that mixed up bodies between messages would still pass. The stacking test sends "First" and "Second", but both carry "Members meet at 6 pm", so the body cannot tell them apart.

My plan is to give the helper an option to choose the body text. I add a three-argument receive(title, text, imageUrl), where a null text leaves out contentText. The existing two-argument form stays and delegates to it. It passes "Members meet at 6 pm" when the title is non-null and null otherwise. That way the three existing tests build the same messages as before. I also considered adding more boolean flags to the two-argument form, or tying the text to the title string. A separate parameter is simpler and reads directly at the call site. The helper's doc comment currently says a null title leaves out all four text keys. That would be false for the new form, so I rewrite it to describe both forms.

The new case sends two messages with different bodies, "Doors open at 5 pm" under "First" and "Parking at the back gate" under "Second". It collects the posted notifications into a map from EXTRA_TITLE to EXTRA_TEXT. Under the current helper this check cannot be written: both notifications would map to "Members meet at 6 pm". With the option, the expected map is First → "Doors open at 5 pm" and Second → "Parking at the back gate". A map keyed by title keeps the check independent of the order the shadow lists notifications in, like the counting in the stacking test. Asserting that the map has two entries also catches the case where one notification replaced the other and left a single title.

For edge cases, passing null text with a non-null title is now possible. That would test a per-key fallback, but I don't add that case, because the service probably applies its fallbacks per key and that still has to be checked. Image handling stays out of the new case by passing a null URL, so it does not depend on the server's files path. Reading EXTRA_TEXT with getString matches how the fallback test already reads it.

The import list does not change, since HashMap and Map are already imported. The existing tests keep the same behaviour because their calls resolve to the two-argument form. That form produces the same keys and values as today.

@@ -46,13 +46,21 @@
 
     /**
      * A null title leaves out all four text keys and a null URL leaves out imageUrl, so one call
-     * can build either a full or a bare message.
+     * can build either a full or a bare message. Any title gets the same fixed body text.
      */
     private static void receive(String title, String imageUrl) {
+        receive(title, title != null ? "Members meet at 6 pm" : null, imageUrl);
+    }
+
+    /**
+     * Like the two-argument form, but the body text is chosen by the caller: a null title leaves
+     * out the title, summary and ticker keys, and a null text leaves out contentText.
+     */
+    private static void receive(String title, String text, String imageUrl) {
         Map<String, String> data = new HashMap<>();
         if (imageUrl != null) data.put("imageUrl", imageUrl);
         if (title != null) data.put("contentTitle", title);
-        if (title != null) data.put("contentText", "Members meet at 6 pm");
+        if (text != null) data.put("contentText", text);
         if (title != null) data.put("summaryText", "Agenda inside");
         if (title != null) data.put("setTickerText", "New event");
         Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -125,4 +133,20 @@
         assertEquals(1, first);
         assertEquals(2, posted().size());
     }
+
+    @Test
+    public void eachNotificationShowsTheTextFromItsOwnMessage() {
+        receive("First", "Doors open at 5 pm", null);
+        receive("Second", "Parking at the back gate", null);
+
+        // Titles are mapped to the body text shown with them, so the check does not depend on the
+        // order the shadow lists them in.
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : posted()) {
+            texts.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(2, texts.size());
+        assertEquals("Doors open at 5 pm", texts.get("First"));
+        assertEquals("Parking at the back gate", texts.get("Second"));
+    }
 }
